The channel list only knows how to draw dividers for one or two columns. If a screen arranges the pay channels three or more across, for instance on a wide landscape layout, no style value gives correct lines: vertical dividers are missing or fall in the wrong columns, and a horizontal line can appear beneath the last row. Let the owner of the list say how many columns it uses, and have the dividers follow that number. Screens that only pass a style today must look exactly as they do now.

The divider rules in getView hang entirely on style. When it equals 2, the horizontal divider follows a two-column rule that branches on whether the count is even or odd, and the vertical divider goes to even positions. Any other value means a single column: every row but the last gets a horizontal divider and none gets a vertical one. There is no third possibility, so a grid three across has nothing it can ask for.

Take 8 channels laid out three across, so the rows are (0,1,2), (3,4,5), (6,7). With a style of 1, the present test is position < 7, so position 6 draws a line beneath the last row while its neighbour 7 does not, and no vertical divider appears anywhere. With a style of 2 the horizontal result happens to be right, positions 0 to 5, but the vertical dividers land on 0, 2, 4 and 6. Position 2 is in the rightmost column and gets one, while position 1, in the middle, goes without.

The cause is that the column count is never a value in this code; it is baked into the branches as a parity test and the constants 1 and 2. Once it is a number, both rules become short. A horizontal divider belongs under every position before the start of the last row, which is (getCount() - 1) / columns * columns in integer arithmetic. A vertical divider belongs to every position whose remainder by columns is not columns - 1.

The obvious alternative is to read style itself as the number of columns, so that 3 would mean three across. I don't want that. Today every value other than 2 gives single-column rules, so a caller already passing 3 or 0 for some other reason would suddenly get different dividers, and 0 would also be a division by zero. Adding a third hard-coded branch beside the existing ones is no better, because the next layout would need a fourth. A separate, optional column count leaves the meaning of style alone.

So the adapter gets a columnCount field that starts at 0, meaning not set, with a setter that also calls notifyDataSetChanged, just as setSelectedPosition does. A getter works out the effective number: the explicit count when it is positive, otherwise 2 for a style of 2 and 1 for anything else. I resolve this at the time of use and do not copy it in the constructor, because style is a public field. Code that changes it later gets the matching dividers on the next bind today, and that should continue to hold.

The existing results have to survive the shorter formula, so I check them against the old branches. With style 2 and 6 items, the old even rule shows the horizontal divider for positions below 4, and the new start of the last row is 5 / 2 * 2, which is 4. With 5 items the old odd rule is position < 4, and 4 / 2 * 2 is again 4. In a single column the formula collapses to getCount() - 1, the very bound used now. For the vertical divider, remainder by 2 not equal to 1 picks the even positions, and remainder by 1 is always 0, which equals columns - 1, so a single column still shows none.

For the three-column example with the count set to 3, the start of the last row is 7 / 3 * 3, or 6. Positions 0 to 5 carry a horizontal divider and 6 and 7 do not, while the vertical one shows at 0, 1, 3, 4, 6 and 7 and stays off at 2 and 5.

Position 7 there has an empty cell to its right and still gets a vertical line. That is deliberate: the two-column rule already does this for position 4 of 5 items, and a different answer for wider grids would be inconsistent. A count of zero or less passed to the setter goes back to following style, which gives callers a way to undo the override and means the divisor can never be below 1. If there are more columns than channels, the last row starts at 0 and no horizontal divider is drawn, which is right for a single row.

PayListLayout builds the adapter from an activity, a channel list and a style, then sets the selected position and reads the selected channel. None of those calls changes, and since it sets no column count it keeps its current dividers. The adapter only draws the lines, though: a screen that wants three columns must also arrange its grid that way, which probably happens in the layout that owns the list.

A test should bind rows and check both dividers' visibility at each position. I would pin styles 1 and 2 with 5 and 6 items and no count set, then 8 items at three columns, then the return to style after passing 0. A single item under style 2 is worth including too, since it should show only the vertical divider, as it does now.

@@ -3,7 +3,8 @@
  * checked or unchecked mark, with at most one selected position. The list is kept by reference and
  * may be null, which yields a count of zero. setSelectedPosition stores any index and redraws the
  * list. getValidSelectedPosition and getSelectedChannel then treat an out-of-range index as no
- * selection. A style of 2 switches the divider rules to a two-column grid.
+ * selection. A style of 2 switches the divider rules to a two-column grid, and setColumnCount
+ * overrides that with any number of columns.
  */
 package com.ralsatec.global.ui.adapter;
 
@@ -26,6 +27,8 @@
     public Context context;
     public List<PayChannel> channels;
     public int style;
+    /** Explicit number of columns; 0 or less means the number follows from style. */
+    public int columnCount;
     /**
      * -1 means no selection. A row shows the checked icon only when its position equals this
      * value.
@@ -44,6 +47,14 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the dividers are drawn for. 0 or less goes back to following style.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -118,39 +129,19 @@
             holder.name.setText(channel.getType().getDefName());
         }
 
-        // style 2 lays the channels out in two columns
-        if (style == 2) {
-            // With an even count the last two positions form the bottom row, so only they hide the
-            // horizontal divider. For example, with 6 items positions 0–3 show it, while 4 and 5
-            // do not.
-            if (getCount() % 2 == 0) {
-                if (position < getCount() - 2) {
-                    holder.horizontalDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.horizontalDivider.setVisibility(View.GONE);
-                }
-            } else {
-                // With an odd count only the last position hides it. For example, with 5 items the
-                // rows are (0,1), (2,3), (4), so positions 0–3 show the divider and 4 does not.
-                if (position < getCount() - 1) {
-                    holder.horizontalDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.horizontalDivider.setVisibility(View.GONE);
-                }
-            }
+        // Every row except the last gets a divider beneath it. For example, with 2 columns and 5
+        // items the rows are (0,1), (2,3), (4), so positions 0–3 show the divider and 4 does not.
+        int columns = getColumnCount();
+        int lastRowStart = (getCount() - 1) / columns * columns;
+        if (position < lastRowStart) {
+            holder.horizontalDivider.setVisibility(View.VISIBLE);
         } else {
-            // In a single column every row except the last gets a divider beneath it.
-            if (position < getCount() - 1) {
-                holder.horizontalDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.horizontalDivider.setVisibility(View.GONE);
-            }
+            holder.horizontalDivider.setVisibility(View.GONE);
         }
 
-        // Even positions sit in the left column of the two-column layout, so they get the vertical
-        // divider. Position 4 in a 5-item list gets it too, even though it has no right-hand
-        // neighbour.
-        if (style == 2 && (position % 2 == 0)) {
+        // Every column except the rightmost gets the vertical divider. With 2 columns, position 4
+        // in a 5-item list gets it too, even though it has no right-hand neighbour.
+        if (position % columns != columns - 1) {
             holder.verticalDivider.setVisibility(View.VISIBLE);
         } else {
             holder.verticalDivider.setVisibility(View.GONE);
@@ -167,6 +158,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the explicit column count if one is set; otherwise 2 for a style of 2 and 1 for any
+     * other style. The result is never below 1.
+     */
+    public final int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return style == 2 ? 2 : 1;
+    }
+
     public class ViewHolder {
         public ImageView logo;
         public TextView name;
